The splash screen is supposed to greet a returning user with "Welcome : " and their full name, but the greeting is never actually seen. The name lookup and the text change only happen when the two-second wait ends, and the screen moves on to the next activity in that same step. Users sit through the full delay looking at the plain splash and never see their name.

The greeting should appear as soon as the splash screen opens and stay up for the whole wait. Where the user is sent afterwards, and the values left for later screens, must not change.

On API 18 and above, onCreate opens the two preference files, MyPrefs and FirstTime, and posts one Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. That Runnable does everything else. It reads the stored name under nameKey and the nameFirst flag, and copies the stored name into ConstantValues.usern. It then parses username.xml from the assets and scans every "values" element. When partial_user equals usern, it calls tv1.setText("Welcome : " + full_name) and fills username_full, usern and statecode. Only after that does it pick LoginActivity or ReliefHome, start it and call finish().

That order is the cause. The only call that changes the welcome TextView sits inside the delayed Runnable, a few statements before startActivity and finish on the same main-thread pass. The view probably never gets a frame drawn with the new text before the activity is covered. For the whole 2000 ms, tv1 shows whatever the layout gives it by default. The greeting code runs, but it has no visible effect.

What I want is for the lookup to run while onCreate is still going, so the text is set before the first frame. The Runnable then only routes. The two-second wait becomes the time the greeting is on screen.

I will move the lookup into its own private method, lookUpUser, with the same body: open the asset, build the DOM, scan "values", compare partial_user with ConstantValues.usern, and on a match set tv1 and the three ConstantValues fields. It keeps the same catch that logs "exception" and swallows the failure. In onCreate, right after the two preference objects are obtained and before postDelayed, I set ConstantValues.usern from sharedPreferencesLogin.getString(Name, "") and call the method. That is the same assignment the Runnable makes today as `ConstantValues.usern = check`, just earlier. Inside run() the assignment and the whole try/catch go away, and a short comment points to where they now happen.

I considered a simpler option: keep everything in the Runnable and post only the routing with a second delay after the greeting. That would make the splash last roughly twice as long for users with a match and still show nothing to everyone else for the first two seconds. Moving the lookup keeps the total wait the same and does not need a second Handler. Another option was to set the text from the stored short name before the lookup. But the greeting is meant to show the full name from username.xml, and the short name is what the user typed, so I stay with the full-name lookup.

It is important that routing does not change. In run(), check and check2 are still read from the preferences when the timer fires, and the branches compare them exactly as before. The logout branch starts LoginActivity without touching usern. So it still sees whatever the lookup left there, which is the full name on a match and the stored name otherwise. Before, that value came from the lookup a few lines earlier in the same Runnable; now it comes from the lookup in onCreate. The loggedin and other branches still overwrite usern with the stored name, so they end where they did before. username_full and statecode are only written on a match, as before, so ReliefHome and anything after it read the same values.

There is one timing difference to mention. The stored name is now read for the lookup at create time, and read again for routing when the timer fires. If another component wrote nameKey during those two seconds, the greeting and the routing could disagree. The splash is the launcher screen and nothing else should run in that window, so I accept that. Today's code reads the preferences at the later time, and routing still does.

Take a stored name "abc" with nameFirst equal to "loggedin", and suppose username.xml has an entry whose partial_user is "abc" and whose full_name is "ABC Officer". Today tv1 keeps its layout text for 2000 ms. At about 2000 ms, usern becomes "abc", then "ABC Officer", tv1 is set to "Welcome : ABC Officer", usern is reset to "abc", and ReliefHome starts in the same pass. With the new lines, tv1 reads "Welcome : ABC Officer" from the first frame. username_full and statecode are filled at once, and at 2000 ms usern is reset to "abc" and ReliefHome starts. The end state is the same; only the time the text appears differs.

Now take a stored "logout" with no entry whose partial_user is "logout". Today and afterwards the scan finds nothing, tv1 keeps its layout text, usern stays "logout", and LoginActivity starts at 2000 ms. The only difference is that the XML is parsed earlier.

For edge cases, an empty stored name on a first install behaves as before. usern is "", the scan compares each partial_user with "", and most likely none matches. An entry without a partial_user element or without text makes getValue throw NullPointerException, as its own comment says. The catch absorbs it, and the lookup stops at that entry, exactly as it did inside the Runnable. The difference is that the exception now happens in onCreate. Because it is caught inside lookUpUser, postDelayed is still reached and routing still happens. I reword the catch comment to say the splash still waits and routes, since "the routing below" no longer describes where the method sits. A missing asset is handled the same way.

Devices below API 18 do not reach the else branch. They never get the lookup, the greeting or the delay, and go straight to Unsupported_Version as now. I put the lookup inside the else so this path does not parse an XML file it has no use for.

The parse now runs in onCreate instead of in a posted Runnable, but both run on the main thread, so the work on that thread is the same; it only happens earlier. username.xml is a small bundled asset, so the first frame should not be noticeably delayed. If the file ever grows large, that needs another look.

Some comments become false and need fixing. The class header says the screen waits and then looks the name up, so it should say the lookup and greeting happen right away and the routing comes after the wait. The Javadoc on SPLASH_DISPLAY_LENGTH should say the welcome line is on screen during that delay. The comment about a match replacing usern, and only the logout path keeping the full name, moves to the new method's Javadoc, where it is still accurate. Inside run(), a one-line comment replaces the old "looked up below" remark.

Existing Robolectric callers build SplashScreen with setup(), which runs onCreate. After the change, that call also triggers the asset lookup. Any failure there is caught, so those callers should behave the same. A test should pin two things. First, right after setup() and before the main looper advances past 2000 ms, with nameKey set to a name present in username.xml, the TextView with id welcome must already read "Welcome : " plus the full name, and ConstantValues.statecode must be filled. Second, after the looper advances, the started activity must be the same as before for the three cases: logout, loggedin, and anything else. The loggedin case should also check that usern holds the stored short name.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that, on API 18 or higher, waits 2000 ms and then routes the user based on stored
- * preferences. It reads the name saved under nameKey in MyPrefs and the nameFirst flag in
- * FirstTime. It looks that name up in the bundled username.xml to fill ConstantValues with the
- * full name and state code. It then starts LoginActivity or ReliefHome and finishes itself, while
- * older devices go straight to Unsupported_Version.
+ * Launch screen that, on API 18 or higher, greets the returning user and then, after 2000 ms,
+ * routes the user based on stored preferences. Right away it looks the name saved under nameKey
+ * in MyPrefs up in the bundled username.xml, shows the welcome line and fills ConstantValues with
+ * the full name and state code, so the greeting is on screen during the wait. When the wait is
+ * over it reads the nameFirst flag in FirstTime, starts LoginActivity or ReliefHome and finishes
+ * itself, while older devices go straight to Unsupported_Version.
  */
 package ndem.nrsc.gov.in.reliefmanagement;
 
@@ -36,7 +37,8 @@
 	TextView tv1;
 	
 	/**
-	 * Delay in milliseconds before the routing runnable runs.
+	 * Delay in milliseconds before the routing runnable runs. The welcome line, when the stored
+	 * user is found, is on screen for this whole delay.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 2000;
 	 SharedPreferences sharedPreferencesLogin = null;
@@ -72,6 +74,11 @@
 			sharedPreferencesFirstTime = getSharedPreferences(FirstTime, MODE_PRIVATE);
 			sharedPreferencesFirstTime.edit();
 
+			// Look the stored user up now, so that the welcome line is on screen during the wait
+			// rather than set just before the screen leaves.
+			ConstantValues.usern = sharedPreferencesLogin.getString(Name, "");
+			lookUpUser();
+
 
 			new Handler().postDelayed(new Runnable() {
 
@@ -85,46 +92,8 @@
 					String check2 = sharedPreferencesFirstTime.getString(FirstValue, "");
 					Log.d("check2", "check2" + check2);
 
-					// the user that the last login stored, looked up below
-					ConstantValues.usern = check;
-
-
-
-					// A match replaces usern with the full name, but both non-logout branches
-					// below reset usern to the stored name, so only the logout path keeps the full
-					// name.
-					try {
-						InputStream is = getAssets().open("username.xml");
-						DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-						DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-						Document doc = dBuilder.parse(is);
-						Element element = doc.getDocumentElement();
-						element.normalize();
-						NodeList nList = doc.getElementsByTagName("values");
-
-						for (int i = 0; i < nList.getLength(); i++) {
-
-							Node node = nList.item(i);
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
-								Element element2 = (Element) node;
-								Log.d("welcome", "" + getValue("partial_user", element2));
-								Log.d("Splash User", "" + ConstantValues.usern);
-								if (getValue("partial_user", element2).equals(ConstantValues.usern)) {
-									tv1.setText("Welcome : " + getValue("full_name", element2));
-									ConstantValues.username_full = getValue("full_name", element2);
-									ConstantValues.usern = getValue("full_name", element2);
-									ConstantValues.statecode = getValue("state_code", element2);
-									Log.d("State Code", "" + ConstantValues.statecode);
-
-									Log.d("splash constant", "" + ConstantValues.usern);
-								}
-							}
-						}
-					} catch (Exception e) {
-						// A missing asset or a malformed entry stops the lookup, but the routing
-						// below still runs.
-						Log.d("exception", "exception");
-					}
+					// ConstantValues.usern and the welcome line were already settled in onCreate
+					// by lookUpUser.
 
 					// A stored name of logout always leads to LoginActivity, whatever nameFirst
 					// holds.
@@ -171,6 +140,47 @@
 		}
 	}
 
+	/**
+	 * Looks ConstantValues.usern up in the bundled username.xml. A match shows the welcome line and
+	 * replaces usern with the full name, but both non-logout branches of the routing reset usern to
+	 * the stored name, so only the logout path keeps the full name.
+	 */
+	private void lookUpUser()
+	{
+		try {
+			InputStream is = getAssets().open("username.xml");
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(is);
+			Element element = doc.getDocumentElement();
+			element.normalize();
+			NodeList nList = doc.getElementsByTagName("values");
+
+			for (int i = 0; i < nList.getLength(); i++) {
+
+				Node node = nList.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element element2 = (Element) node;
+					Log.d("welcome", "" + getValue("partial_user", element2));
+					Log.d("Splash User", "" + ConstantValues.usern);
+					if (getValue("partial_user", element2).equals(ConstantValues.usern)) {
+						tv1.setText("Welcome : " + getValue("full_name", element2));
+						ConstantValues.username_full = getValue("full_name", element2);
+						ConstantValues.usern = getValue("full_name", element2);
+						ConstantValues.statecode = getValue("state_code", element2);
+						Log.d("State Code", "" + ConstantValues.statecode);
+
+						Log.d("splash constant", "" + ConstantValues.usern);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A missing asset or a malformed entry stops the lookup, but the splash screen still
+			// waits and routes as usual.
+			Log.d("exception", "exception");
+		}
+	}
+
 	// Back is ignored while the splash screen is shown
 	@Override
 	public void onBackPressed()
